The crop container ignores its own padding when it places its children. Any padding on the group shifts where the children should sit, but the top, bottom and middle children are still laid out from the group's outer edges. Measurement already leaves room for the padding, so the children end up both offset and clipped. Also, when the top and bottom children together are taller than the group, the middle child is measured with a negative height and laid out with its bottom above its top. The layout should keep all three children inside the padded content area, and the middle child should get zero height when no room remains.

The measure pass already accounts for padding. `onMeasure` measures the top and bottom children with `measureChild`, which takes the group's padding off the parent specs. It then computes `heightSpace` as the measured height minus the two children's heights, and passes it to `measureChild` again for the middle child. That call also takes `paddingTop + paddingBottom` off, so the middle child is sized for exactly the band between the top child and the bottom child inside the padded area.

`onLayout` does not match this. Every coordinate is computed from 0 and from `getMeasuredWidth()`/`getMeasuredHeight()`. The top child is placed at y 0, the bottom child's bottom edge is the group's full height, and the bottom and middle children span the full width. With any padding, the children land in the padding area. The middle child is also given a taller band than it was measured for, so its content is stretched or shifted. The centering is off too, because the side gap is taken from the whole width rather than the content width.

The second weakness is in `onMeasure`. `heightSpace` is never clamped. For a group 300 px high with a 150 px top and a 200 px bottom, it comes out as -50. `MeasureSpec.makeMeasureSpec(-50, mode)` does not give a sensible spec. Depending on platform version, the negative size either spills into the size bits as a huge value or corrupts the mode bits. Either way the middle child is asked to be enormous. In layout the same case gives the middle child a top of 150 and a bottom of 100, an inverted rectangle.

I could instead stop calling `measureChild` and build the specs by hand without padding. That would make measure match the current layout. It would also throw away padding support that measurement already has half right, and callers who set padding would keep getting children in the padding area. Making layout honour padding is the smaller and more correct change, and measure then needs no padding changes at all.

In layout I compute the content box once: `paddingLeft`, `paddingTop`, the content right edge (measured width minus right padding) and the content bottom (measured height minus bottom padding). The top child is centered within the content width when it is narrower, and offset by `paddingLeft`. Otherwise it spans the content width, starting at `paddingTop`. The bottom child sits on the content bottom. The middle child fills from `paddingTop` plus the top child's height down to the bottom child's top. That bottom edge is clamped so it never rises above the middle child's top.

Two examples. A 1080 px group with no padding and a 720 px top child still gets 180 on each side, the same as today. With `paddingLeft` 40 and `paddingRight` 0, the content width is 1040 and the gap is 160. The child then spans 200 to 920, where today it spans 180 to 900. The band check also holds. Measure gives the middle child H − topH − bottomH − paddingTop − paddingBottom. Layout spans from paddingTop + topH to H − paddingBottom − bottomH, which is the same height. For the overfull 300 px case, `heightSpace` becomes 0 and the middle child is laid out from 150 to 150, a zero-height view, instead of an inverted one. The top and bottom children still overlap in that case, as they do today. Resolving that overlap would be a different design decision.

I leave the fewer-than-three-children path, the child order and the centering rule as they are. I update the class header to say padding is respected, and extend the measure comment to note the clamp and the padding taken off later. The 1080/720 example comment gets "without padding" so it stays true.

A test should lay out the group with asymmetric padding and check each child's left, top, right and bottom against the content box. It should check that the middle child's laid-out height equals its measured height. It should also cover a group shorter than top plus bottom, checking that the middle child measures and lays out at zero height.

@@ -1,7 +1,8 @@
 /*
  * Stacks three children: child 0 across the top, centered if narrower than the group; child 1
- * along the bottom; and child 2 filling the height left between them. With fewer than three
- * children, nothing beyond the group's own default measurement takes place.
+ * along the bottom; and child 2 filling the height left between them. All three are kept inside
+ * the group's padding. With fewer than three children, nothing beyond the group's own default
+ * measurement takes place.
  */
 package com.renlazo.photocutpaste.views;
 
@@ -30,8 +31,10 @@
             measureChild(bottomView,widthMeasureSpec,heightMeasureSpec);
 
             // Height left for the middle child; a 1920 px group with a 150 px top and a 200 px
-            // bottom leaves 1570, passed on with the parent's original mode.
-            int heightSpace = getMeasuredHeight() - (topView.getMeasuredHeight() + bottomView.getMeasuredHeight());
+            // bottom leaves 1570, passed on with the parent's original mode. measureChild takes the
+            // group's padding off this again. When the top and bottom children already use up the
+            // whole height, the middle child gets nothing rather than a negative size.
+            int heightSpace = Math.max(0, getMeasuredHeight() - (topView.getMeasuredHeight() + bottomView.getMeasuredHeight()));
 
             int newHeightSpec = MeasureSpec.makeMeasureSpec(heightSpace,MeasureSpec.getMode(heightMeasureSpec));
 
@@ -49,20 +52,28 @@
             View midView = getChildAt(2);
 
 
-            if (topView.getMeasuredWidth() < getMeasuredWidth()){
-                // Half the leftover width; a 720 px child in a 1080 px group gets 180 on each
-                // side.
-                int sideGap = (getMeasuredWidth() - topView.getMeasuredWidth()) >> 1;
-                topView.layout(sideGap,0,sideGap + topView.getMeasuredWidth(),topView.getMeasuredHeight());
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentRight = getMeasuredWidth() - getPaddingRight();
+            int contentBottom = getMeasuredHeight() - getPaddingBottom();
+            int contentWidth = contentRight - paddingLeft;
+
+            if (topView.getMeasuredWidth() < contentWidth){
+                // Half the leftover content width; a 720 px child in a 1080 px group without
+                // padding gets 180 on each side.
+                int sideGap = paddingLeft + ((contentWidth - topView.getMeasuredWidth()) >> 1);
+                topView.layout(sideGap,paddingTop,sideGap + topView.getMeasuredWidth(),paddingTop + topView.getMeasuredHeight());
             }else {
-                topView.layout(0,0,getMeasuredWidth(),topView.getMeasuredHeight());
+                topView.layout(paddingLeft,paddingTop,contentRight,paddingTop + topView.getMeasuredHeight());
             }
 
-            bottomView.layout(0,getMeasuredHeight() - bottomView.getMeasuredHeight(),getMeasuredWidth(),getMeasuredHeight());
+            int bottomViewTop = contentBottom - bottomView.getMeasuredHeight();
+            bottomView.layout(paddingLeft,bottomViewTop,contentRight,contentBottom);
 
             // The middle child fills the band between the bottom of the top child and the top of
-            // the bottom child.
-            midView.layout(0,topView.getMeasuredHeight(),getMeasuredWidth(),getMeasuredHeight() - bottomView.getMeasuredHeight());
+            // the bottom child, and collapses to zero height when there is no band left.
+            int midTop = paddingTop + topView.getMeasuredHeight();
+            midView.layout(paddingLeft,midTop,contentRight,Math.max(midTop,bottomViewTop));
         }
     }
 }
